Touch scrolling does not follow the finger faithfully. A drag that returns close to its starting point stops reporting movement, and lifting there also counts as a tap. With two fingers down, lifting the first makes the ruler jump. Fractions of a pixel are lost during slow drags, and a cancelled touch never ends the scroll. Once begun, a drag should report all whole-pixel movement up to the release, survive a change of finger without a jump, and never end as a tap. Cancelling should end a running scroll. Only a drag should lead to a fling.

The touch code in `onTouchEvent` keeps two numbers, `downX` and `lastTouchX`, and decides everything from them again on each event. It does not remember whether a drag has begun, which finger it belongs to, or whether the gesture can still be a tap. Most of the problems in the task come from that missing state, so I want to add the state and not more conditions on the two positions.

The clearest case is a drag that comes back. In the `ACTION_MOVE` branch the check `abs(downX - event.x) > MIN_DELTA_FOR_SCROLLING` runs on every move, not only at the start. Take a finger that goes down at 100, moves to 130, moves back to 108 and lifts there. Today the first move reports `onStarted` and 30. The move to 108 is only 8 pixels from `downX`, so it reports nothing and `lastTouchX` stays at 130. The release at 108 passes the tap test in `ACTION_UP`, so `onTap` fires as well. The listener is left 22 pixels away from the finger and also receives a tap that the user did not make.

With a `dragging` flag that is set once the threshold is passed and kept until the gesture ends, the same input reports 30 and then -22. The start of the drag does not change: a down at 100 and a move to 112 still report 12, because `lastTouchX` stays at the down position until the first report. A `tapCandidate` flag is cleared when the drag begins, so the release at 108 no longer reaches `onTap`.

The second problem is finger identity. `event.x` is the position of the pointer at index 0, and that index can refer to a different finger after one lifts. Suppose one finger rests at 200 and a second one at 600, and the first lifts. The next move puts the second finger at index 0, say at 601. The present code computes 601 - 200 and reports 401 pixels in a single call. The `when` also compares `event.action` without masking, and it has no branch for `ACTION_POINTER_UP`, so nothing corrects the position.

I therefore store the pointer id in `activePointerId` and look up its index for each event. When the followed finger lifts, `followRemainingPointer` picks one that is still down and sets both `lastTouchX` and `downX` to its current position. If a drag is already under way, the move from 600 to 601 then reports 1. If no drag has begun, it reports nothing, because the new finger has to cross the threshold itself. The lifted pointer is still part of the `ACTION_POINTER_UP` event, so the code chooses index 1 when index 0 is the one lifting, and index 0 otherwise.

I considered switching to the newest finger as soon as it touches, as some scrolling views do. Staying with the first finger is closer to what this code already does while both fingers are down, so that case keeps its results. A finger that takes over never produces a tap. Today its release is normally far from the old `downX` and gives no tap, but resetting `downX` would otherwise make a quick release look like one. That is why the handover clears `tapCandidate`.

The third problem is rounding. The distance is truncated to an `Int`, but `lastTouchX` is then set to the full `event.x`, so the fraction disappears whenever something is reported. From a down at 100, a move to 112.6 reports 12 and a move to 114.2 reports 1, which makes 13 for a finger that travelled 14.2 pixels. Advancing `lastTouchX` by the reported `distance` keeps the remainder: it becomes 112, and the second move reports 2. The error then stays below one pixel however many moves the drag has, whereas today it can grow with each one.

The fourth problem is `ACTION_CANCEL`. A parent view can take over a touch at any time, and the present `when` has no branch for it. The final condition also requires `ACTION_UP`. If a drag is cancelled, `onStarted` has been sent but neither `onScrollEnd` nor the stop chain follows, and `scrolling` stays true. A cancel can also follow an `ACTION_DOWN` that halted a running fling through `stopAnimation`, and the listener is then left waiting in the same way.

On a cancel I send `onScrollEnd` and start the stop chain, but only if `scrolling` is true. Testing `dragging` would miss the halted fling. Doing it unconditionally would report the end of a scroll for a touch that never moved anything. A release differs: today it calls `onScrollEnd` even after a plain tap, and a listener may rely on that, so `ACTION_UP` keeps doing so whenever the detector does not handle the event. Both paths use `finishScroll`, which keeps the two calls in their present order.

Flings need one more condition. The gesture detector has its own idea of a fling and also looks at vertical velocity, so `onFling` can run for a swipe that moved less than 10 pixels horizontally. Today such a release sends `onTap` and then starts the scroller as well, without `onStarted` having been sent for it. Returning false from `onFling` when `dragging` is not set leaves the end of the gesture to `onTouchEvent`. Calling `onStarted` from there instead would fix the pairing but would still report one release as both a tap and a fling.

That condition could swallow a very fast flick whose last move is still under the threshold and whose release is far beyond it. To avoid this, `ACTION_UP` also passes its position through `dragTo` before the tap decision. A release at 160 after a down at 100 then begins the drag, reports 60 and can still become a fling. As a consequence, any whole-pixel distance between the last move and the release is now reported too. In many gestures the two positions are probably equal, and then nothing extra is sent.

The order at the end of `onTouchEvent` matters. `onFling` runs inside `gestureDetector.onTouchEvent(event)`, so `dragging` has to keep its value until that call returns, and `endGesture` clears the state only afterwards. `onTap` still comes before `onScrollEnd`, which is important if a listener answers a tap with `smoothScrollBy`. In `smoothScrollBy` the check that guards `onStarted` moves into `notifyStarted`, which the drag also uses. It still runs after `startAnimation`, so the order there is unchanged.

I keep the tap test horizontal only. A mostly vertical swipe that stays within 10 pixels of `downX` is still reported as a tap, as it is today, but it no longer starts a fling. Adding a vertical limit would change which touches count as taps, and that is a separate decision. The public functions and the `ScrollingListener` methods keep their signatures. Only the comments on `onScrollEnd` and `onTap` change, to say what they now cover.

Tests should feed event sequences to `onTouchEvent` and compare the listener calls. The sequence 100, 130, 108 and a release should give 30 and -22 and no tap. The two-finger case should show no jump when the first finger lifts, both before and during a drag, and no tap from the remaining finger. The fractional moves should add up to 14. A cancel during a drag should give `onScrollEnd` followed by one `onStopped`, while a cancel straight after an idle down should give neither. A plain tap should still give `onTap` and then `onScrollEnd`.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input and programmatic requests into horizontal scroll distances for a
- * ScrollingListener. Drags are reported directly from onTouchEvent. Flings and smoothScrollBy
+ * ScrollingListener. Drags are reported directly from onTouchEvent, which follows one finger at a
+ * time and moves on to a finger still down when that one lifts. Flings and smoothScrollBy
  * drive a Scroller that animationHandler polls with self-reposting messages. An animate chain ends
  * with onScrollEnd and hands over to a stop chain, which sends onStopped; the scrolling flag pairs
  * that with onStarted.
@@ -70,6 +71,15 @@
     private var downX = 0f
     private var lastTouchX = 0f
 
+    /** The finger whose position drives the drag. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Set once the followed finger passes the threshold, and kept until the gesture ends. */
+    private var dragging = false
+
+    /** Cleared when a drag begins or when the finger that opened the gesture lifts first. */
+    private var tapCandidate = false
+
     private val gestureListener: GestureDetector.SimpleOnGestureListener by lazy {
         object: GestureDetector.SimpleOnGestureListener(){
             override fun onScroll(
@@ -87,6 +97,12 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
+                // Only a drag can turn into a fling. After a mostly vertical swipe, onTouchEvent
+                // ends the gesture instead.
+                if (!dragging) {
+                    return false
+                }
+
                 // Starting at 0 with scrollOffset cleared keeps deltas relative to this fling.
                 // Negating velocity means a rightward fling lowers currX, so the handler reports
                 // positive distances, matching drag direction.
@@ -124,6 +140,25 @@
         animationHandler.sendEmptyMessage(what)
     }
 
+    /**
+     * Reports onStarted unless a scroll is already under way.
+     */
+    private fun notifyStarted() {
+        if (!scrolling) {
+            scrolling = true
+            listener.onStarted()
+        }
+    }
+
+    /**
+     * Ends a gesture that no fling continues. The stop chain sends onStopped if a scroll was under
+     * way.
+     */
+    private fun finishScroll() {
+        listener.onScrollEnd()
+        startAnimation(MESSAGE_STOP)
+    }
+
     private val scroller: Scroller by lazy {
         Scroller(context).apply {
             setFriction(DEFAULT_FRICTION)
@@ -142,16 +177,15 @@
         scroller.startScroll(0, 0, distance, 0, if (time != 0) time else DEFAULT_DURATION)
         startAnimation(MESSAGE_ANIMATE)
 
-        // started
-        if (!scrolling) {
-            scrolling = true
-            listener.onStarted()
-        }
+        notifyStarted()
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragging = false
+                tapCandidate = true
                 lastTouchX = event.x
                 downX = event.x
                 scroller.forceFinished(true)
@@ -159,38 +193,90 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                //移动10才算滑动
-                val distance = (event.x - lastTouchX).toInt()
-                // The threshold is measured from downX. After a down at 100, a move to 105 reports
-                // nothing, while 112 reports 12, so the first 10 pixels are not lost.
-                if (abs(downX - event.x) > MIN_DELTA_FOR_SCROLLING && distance != 0) {
-                    if (!scrolling) {
-                        // started
-                        scrolling = true
-                        listener.onStarted()
-                    }
-                    listener.onScrolled(distance)
-                    lastTouchX = event.x
-                }
-            }
+                activePointerX(event)?.let { dragTo(it) }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followRemainingPointer(event)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                // A release within 10 pixels of downX counts as a tap.
-                if (abs(downX - event.x) > MIN_DELTA_FOR_SCROLLING) {
-                } else {
+                // The release can lie beyond the last move, so it may still begin a drag.
+                activePointerX(event)?.let { dragTo(it) }
+                if (tapCandidate) {
                     listener.onTap(event.x, event.y)
                 }
             }
         }
 
-        // If the detector does not mark the release handled, as when no fling starts, the scroll
-        // ends here. A fling ends through its animate chain instead.
-        if (!gestureDetector.onTouchEvent(event) && event.action == MotionEvent.ACTION_UP) {
-            listener.onScrollEnd()
-            startAnimation(MESSAGE_STOP)
+        // onFling reads dragging, so the gesture state is cleared only after this call.
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // If the detector does not mark the release handled, as when no fling starts, the
+                // scroll ends here. A fling ends through its animate chain instead.
+                if (!handled) {
+                    finishScroll()
+                }
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Also covers a fling that was halted by the down event of this gesture.
+                if (scrolling) {
+                    finishScroll()
+                }
+                endGesture()
+            }
         }
         return true
     }
 
+    /** Position of the followed finger, or null if it is not part of the event. */
+    private fun activePointerX(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) null else event.getX(index)
+    }
+
+    /**
+     * The threshold is measured from downX and applies only until the drag begins. After a down at
+     * 100, a move to 105 reports nothing, while 112 reports 12, so the first 10 pixels are not lost.
+     */
+    private fun dragTo(x: Float) {
+        //移动10才算滑动
+        if (!dragging && abs(downX - x) > MIN_DELTA_FOR_SCROLLING) {
+            dragging = true
+            tapCandidate = false
+        }
+        val distance = (x - lastTouchX).toInt()
+        if (dragging && distance != 0) {
+            notifyStarted()
+            listener.onScrolled(distance)
+            // Advancing by the reported distance keeps the fraction for the next move.
+            lastTouchX += distance
+        }
+    }
+
+    /**
+     * The new finger is measured from where it is now, so the change itself reports no distance.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        downX = lastTouchX
+        tapCandidate = false
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        tapCandidate = false
+    }
+
     interface ScrollingListener {
         /**
          * Scrolling started
@@ -198,7 +284,7 @@
         fun onStarted()
 
         /**
-         * Scrolling ended
+         * Scrolling ended. Also reported when a touch is cancelled during a scroll
          */
         fun onScrollEnd()
 
@@ -213,7 +299,8 @@
         fun onStopped()
 
         /**
-         * Touch
+         * Touch released without a horizontal drag. Not reported for a finger that took over from
+         * the first one
          */
         fun onTap(x: Float, y: Float)
     }
